The recording message listener assumes every message is well formed. A stored, failed or deleted message whose payload is missing or of an unexpected class ends in a ClassCastException or a NullPointerException inside the handler. A stored message whose data holds no recording fails in the same way. An unset EMR integration setting is treated as configured, so recordings get queued for upload. Malformed messages should be logged and dropped instead of crashing. A failed store should still reach the user when its cause is missing. An unset integration should block uploads just as None does.

Right now the listener trusts the messaging layer completely. acceptMessage lets three types through: RecordingStored, RecordingStoreFailed and RecordingDeleted. messageReceived then casts message.getPayload() straight to RecordingData, Throwable or Recording. The comment above the switch already admits that a mismatched payload throws a ClassCastException. Nothing catches it, so a sender bug or a message built somewhere else becomes an exception on the listener's thread, and the rest of the handler never runs.

A null payload is worse, because it gets past the cast unnoticed. (RecordingData) null is legal. storeRecordingSucceeded then evaluates recordingData.getRecording().getId() as an argument to LOG.debug, and that throws a NullPointerException before the upload decision is even reached. The same happens with a non-null RecordingData whose getRecording() returns null. recordingDeleted has the same issue: it calls recording.getId() in its debug line and then hands the recording to dequeueRecording.

The second weakness is in the upload decision. The condition is emrIntegrationType.get() != EEmrIntegration.None combined with transmitAfterAcquisition.get(). The property is an ordinary SimpleObjectProperty, and the wiring code sets it from settings.emrIntegration without any check. If that setting is unset, get() returns null. null != None is true, so a missing configuration counts as "some integration is configured". With the transmit flag on, the upload manager is looked up and the recording is queued for an integration that does not exist. The doc comment on the property only promises that None blocks uploads, but null clearly should as well.

My goal is that each message type degrades sensibly. For the stored and deleted types, a payload that is missing or of the wrong class should be logged as a warning and dropped. There is nothing meaningful to queue or dequeue, and guessing would be worse than doing nothing. The failed-store type is different. The message itself tells us that storing failed, whatever the payload holds. The user should still see the error dialog, and the error should still be logged, only without a cause. SLF4J accepts a null throwable in LOG.error(String, Throwable) and prints the message without a stack trace, so storeRecordingFailed needs no structural change. I only document that its argument may now be null.

To check the payload I want one small generic helper, payloadAs(message, expectedType). It uses Class.isInstance and Class.cast. It returns the typed payload, or it logs one warning naming the message type, the expected class's simple name and the actual class (or "null"), then returns null. getPayload() is only ever assigned to an Object local inside it, and that compiles whatever reference type Message declares. Keeping the check in one place gives the three cases the same wording in the log, and I don't have to write three instanceof/cast pairs. I considered catching ClassCastException around the switch instead. That would still let the null payload through to the NullPointerException. It would also hide genuine ClassCastExceptions thrown from deeper inside the upload manager or the dialog code, so I reject it.

In the switch, the stored and deleted cases get their own braces so each can hold a local. They call the handler only when the helper returned non-null. The failed case passes the helper's result straight on, null or not, so the dialog still appears. The default branch stays as it is.

storeRecordingSucceeded is package-private, so tests or other classes in the package probably call it directly. It therefore gets its own guard at the top. A null recordingData or a null getRecording() logs a warning that there is nothing to queue and returns. The guard comes before the debug line, because that line is where the dereference happens today. The stored-message path never sees two warnings for a null payload. Through the dispatcher, the helper's warning already stops it.

For the integration check, I read the property once into a local. The condition then requires it to be non-null and not None, plus the transmit flag. I don't coerce null to None in a listener on the property. That would change what emrIntegrationTypeProperty().get() reports to anyone who set it, and the class header already says the properties are only read when a message arrives, so checking at read time fits. The inline comment on the condition and the property's doc comment both change to say that unset blocks uploads too. The class header comment also stops saying the payload is simply cast, and describes the new dropping and reporting behaviour.

Some worked examples. Take a RecordingStored message with a null payload. Today it reaches storeRecordingSucceeded(null) and throws a NullPointerException in the debug log call. With the new lines it logs "Ignoring payload of RecordingStored message, expected RecordingData but got null" and queues nothing. Take a RecordingDeleted message whose payload is a String. Today it throws a ClassCastException in the dispatcher. Afterwards it logs the warning naming java.lang.String and leaves the upload queue untouched. Take a RecordingStoreFailed message with a null payload. Today it already reaches storeRecordingFailed(null), because the cast allows null. That stays the same, and the dialog shows as before. With a wrong-typed payload, it now gets a warning followed by the same dialog instead of an exception.

For the integration, take a well-formed stored message with the integration property null and the transmit flag true. Today the RecordingUploadManager is looked up and queueRecording is called. After the fix, neither happens. With the integration set to any value other than None and the flag true, behaviour is unchanged. With the integration at None, it is also unchanged.

Callers keep compiling and behaving the same when they pass valid data. The property accessors, their types and the initial values (false and None) are unchanged. The wiring code's calls to emrIntegrationTypeProperty().set and transmitAfterAcquisitionProperty().set work as before. The only difference they can notice is that a null integration no longer triggers uploads, and that is the intent.

Tests should pin down several cases. Null and wrong-typed payloads for RecordingStored and RecordingDeleted must never reach the upload manager. RecordingStoreFailed must still show the dialog for a null or non-Throwable payload. A RecordingData with a null recording must be ignored. A null integration with the transmit flag on must not queue, and a real integration with the flag on must still queue exactly once.

@@ -1,7 +1,9 @@
 /*
  * Reacts to recording lifecycle messages by filtering for stored, store-failed and deleted
- * recordings, then dispatching each by type with its payload cast to the matching class. A stored
- * recording is queued for upload only when an EMR integration is configured and transmission after
+ * recordings, then dispatching each by type after checking that its payload is of the matching
+ * class. A stored or deleted message whose payload is missing or of another class is logged and
+ * dropped; a failed store is still reported, just without a cause. A stored recording is queued for
+ * upload only when an EMR integration is configured (neither None nor unset) and transmission after
  * acquisition is enabled. A failed store is logged and reported in an error dialog. A deleted
  * recording is always removed from the upload queue. The two properties are the only state and are
  * read at the moment each message arrives.
@@ -35,7 +37,8 @@
   /** whether recordings should be uploaded to the remote EMR after acquisition */
   private final BooleanProperty transmitAfterAcquisition = new SimpleBooleanProperty(false);
   /**
-   * The value None blocks uploading after storage, whatever transmitAfterAcquisition says.
+   * The value None, or no value at all (null), blocks uploading after storage, whatever
+   * transmitAfterAcquisition says.
    */
   private final ObjectProperty<EEmrIntegration> emrIntegrationType = new SimpleObjectProperty<>(EEmrIntegration.None);
 
@@ -54,18 +57,26 @@
    */
   @Override
   public void messageReceived(Message message) {
-    // The payload cast in each case must match what the sender put in the message; otherwise a
-    // ClassCastException is thrown here.
+    // The payload is checked against the class expected for each type; a missing or mismatched
+    // payload is logged and the message is dropped, except for a failed store which is still reported.
     switch (message.getType()) {
-      case RecordingStored:
-        storeRecordingSucceeded((RecordingData) message.getPayload());
+      case RecordingStored: {
+        final RecordingData recordingData = payloadAs(message, RecordingData.class);
+        if (recordingData != null) {
+          storeRecordingSucceeded(recordingData);
+        }
         break;
+      }
       case RecordingStoreFailed:
-        storeRecordingFailed((Throwable) message.getPayload());
+        storeRecordingFailed(payloadAs(message, Throwable.class));
         break;
-      case RecordingDeleted:
-        recordingDeleted((Recording) message.getPayload());
+      case RecordingDeleted: {
+        final Recording recording = payloadAs(message, Recording.class);
+        if (recording != null) {
+          recordingDeleted(recording);
+        }
         break;
+      }
       default:
         // Reachable only if a message is delivered without first passing acceptMessage.
         LOG.warn("Unknown message type received: {}", message.getType());
@@ -81,9 +92,15 @@
   }
 
   void storeRecordingSucceeded(final RecordingData recordingData) {
+    if (recordingData == null || recordingData.getRecording() == null) {
+      LOG.warn("Recording stored message carries no recording, nothing to queue for upload");
+      return;
+    }
     LOG.debug("Recording stored locally: {}", recordingData.getRecording().getId());
-    // Both conditions are needed: an integration other than None and the transmit flag set.
-    if(this.emrIntegrationType.get() != EEmrIntegration.None && transmitAfterAcquisition.get()) {
+    // Both conditions are needed: an integration that is set and other than None, and the transmit
+    // flag set.
+    final EEmrIntegration integration = this.emrIntegrationType.get();
+    if(integration != null && integration != EEmrIntegration.None && transmitAfterAcquisition.get()) {
       // The upload manager is looked up on each call rather than held in a field.
       final RecordingUploadManager uploadManager = ServiceLookup.lookup(RecordingUploadManager.class);
       uploadManager.queueRecording(recordingData.getRecording());
@@ -91,6 +108,8 @@
   }
 
   void storeRecordingFailed(Throwable exception) {
+    // exception is null when the message carried no usable cause; the failure is still logged and
+    // shown to the user.
     LOG.error("Error while storing recording", exception);
     // user friendly error message dialog
     Dialogs.showError(
@@ -109,4 +128,18 @@
     uploadManager.dequeueRecording(recording);
   }
 
+  /**
+   * Returns the payload of the message if it is of the expected class, otherwise logs a warning and
+   * returns null.
+   */
+  private static <T> T payloadAs(final Message message, final Class<T> expectedType) {
+    final Object payload = message.getPayload();
+    if (expectedType.isInstance(payload)) {
+      return expectedType.cast(payload);
+    }
+    LOG.warn("Ignoring payload of {} message, expected {} but got {}", message.getType(),
+        expectedType.getSimpleName(), payload == null ? "null" : payload.getClass().getName());
+    return null;
+  }
+
 }
